The follow list loader gives no safe way to ask whether a request is still running, or to drop one. The screen instead changes the loader's public fields directly, outside the loader's lock. The loader should offer both operations itself, under the same lock its callbacks use.

Today the loader keeps its in-flight request in the public `task` field. `load` throws IllegalStateException while that field is set, and both callbacks clear it inside `synchronized (FollowListLoader.this)`. The only way to abandon a request is the one FollowActivity uses: it nulls `listener`, calls `task.cancel(false)` and nulls `task`, all by writing the public fields directly. None of that runs under the loader's monitor. So those writes can interleave with a callback that is reading `listener` and clearing `task` on the same object. Nor is there a plain way to ask "is something loading?" without reading the raw field.

I want two small synchronized methods next to `load`. `isLoading()` reports `task != null`. `cancel()` detaches the listener, cancels any task with `cancel(false)` and clears `task`, doing the same steps the activity does now but holding the lock. I am keeping the fields public and leaving the activity's existing code alone, so every current caller compiles and behaves as before. An alternative is to make the callbacks check which task they belong to. That would need the anonymous callback to hold a reference to its own task, which the construction order here makes awkward. It also goes beyond what a caller needs to stop a load.

Edge cases. Calling `cancel()` when idle only nulls `listener` and throws nothing. After `cancel()`, a new `load` on the same loader no longer hits the IllegalStateException, because `task` is null. A stale callback may still arrive if `cancel(false)` does not stop `ApiRequestTask3` from delivering. If it arrives before any new load, it sees a null listener and leaves the activity untouched. If it arrives after a new load, it could clear the newer `task` or touch the new listener. That already happens with today's manual pattern, and it probably depends on how that task class handles cancellation, which still has to be checked. I also adjust the header comment so it no longer says only the callbacks clear `task`.

For example, `load(ctx, 0, 50, "42", true, cb)` followed by `isLoading()` returns true. After `cancel()` it returns false, and a second `load(ctx, 1, 50, "42", true, cb)` starts instead of throwing. A test should pin down exactly that sequence, plus `cancel()` on a fresh loader being a harmless no-op.

@@ -2,8 +2,8 @@
  * Builds a paged follows or followers request, runs it on the shared thread-pool executor, and on
  * success converts each returned user body into a UserInfo appended to the listening
  * FollowActivity's list. The task field marks a request in flight: load refuses to start while it
- * is set, and both callbacks clear it while holding this object's monitor, so one loader runs one
- * request at a time.
+ * is set, and both callbacks, as well as cancel, clear it while holding this object's monitor, so
+ * one loader runs one request at a time.
  */
 package app.net.task;
 
@@ -154,4 +154,22 @@
         // callback cannot clear task until this assignment is made.
         this.task = task;
     }
+
+    // True while a request started by load has neither reported back nor been cancelled.
+    public synchronized boolean isLoading()
+    {
+        return this.task != null;
+    }
+
+    // Detaches the listener and cancels the request in flight, if any, under the same monitor the
+    // callbacks use, so a later load can start right away; does nothing else when idle.
+    public synchronized void cancel()
+    {
+        this.listener = null;
+
+        if (this.task != null) {
+            this.task.cancel(false);
+            this.task = null;
+        }
+    }
 }
